Reporting a picture for its wrong location does nothing when the picture has no contents. The dialog closes, a "no contents" warning may be logged, and no report is stored, although a location report is filed against the picture and never uses a content entry. Such a report should be stored and confirmed with the usual success toast, whether the contents are missing, empty or filled. Violent, hateful and sexual reports concern a content entry, so on a picture with no contents they should still store nothing and only warn. Pictures that do have contents should behave as today.

After the dismissal, the handler puts one question ahead of everything else: does the picture have contents? If `deckView.picture.contents` is null or its size is below 1, it goes to the branch that warns "pictureEntity has no contents", and the user's choice is never read. Only in the other branch does it fetch the list view, take the checked position and turn it into the text it matches on. The refusal is therefore made before the code knows what is being reported.

That order is right for three of the four choices and wrong for the fourth. The comment on the check says it protects `contents.get(0)`, which the violent, hateful and sexual reports need. The wrong location branch calls `insertPictureReport` with `deckView.picture.pictureId` and "wrong-location", and its own comment says the report goes against the picture id and not the content id. Nothing in that call depends on contents, so the check blocks a report that could be stored perfectly well.

Take a picture whose `contents` is null, with the wrong location item checked. Today the first half of the condition is true, the warning branch runs and nothing is inserted. Because the superclass has already dismissed the dialog, the user sees it close as if the report had gone through, with only the absence of a toast to suggest otherwise. With the new order the text is read first, `wrongLocation` becomes true, the combined condition is false, and execution reaches `insertPictureReport` with the picture's id.

Now take an empty list with the violent item checked. Today the size is 0, which is below 1, so the warning branch runs. Afterwards `wrongLocation` is false, so the contents half of the condition decides, and it still evaluates to true for size 0. The same warning branch runs and nothing is stored. That result has to stay, because there is no first entry for the report to point at.

The smallest sound fix is to move reading the selection above the check and narrow the check to choices that need contents. I prefer that to dropping the check and guarding the content insert further down. Moving the guard would change which warning appears when the text matches no option and the picture is also empty: the invalid reason would probably win over the missing contents. Keeping one combined condition in the same position leaves that case with the message it has now.

I also considered handling wrong location in an early return before the check. It would work, but it would need its own database handle or a restructured method, and the existing branch already does the job. A local `wrongLocation` that feeds both the check and the later branch means the option is compared once and the two decisions cannot drift apart. It also lets the rest of the method keep its shape.

The comparison of a localized string with the checked text is spelled out four times, each one split over two lines. Since I now need one of them earlier, I want a small private helper, `isOption`, that takes the text and a string resource id, and I want all four matches to go through it. The resource ids and the reason values "violent", "hateful" and "sexual" stay exactly as they are, as does the order in which they are tried. Those reason strings are stored, so they are not something to tidy along the way.

Reading the selection earlier means it also happens for pictures without contents, so the case of nothing being checked deserves a thought. `getCheckedItemPosition` then gives -1, and `getItemAtPosition` gives null for a negative position. The helper calls `equals` on the resource string and passes the text as the argument, so null simply matches nothing. On an empty picture that still ends in the contents warning; on a filled one `reason` stays null, which the existing comment describes as a warning with nothing stored. The cast to `AlertDialog` moves up too, but it is the same dialog the other branch already casts.

Two comments become false and have to follow. The header says a picture with no contents only logs a warning, which will hold only for choices other than wrong location. The comment on the check says null and empty contents are both rejected, which now applies only to the content reports. The constructor does not change, so `DeckView`, which wraps a new instance of this listener for its positive button, needs nothing. It is still worth checking that the dialog can be opened for a picture without contents.

Tests should pin wrong location with null, empty and filled contents: each stores one picture report under the picture's id with "wrong-location" and shows the toast. Violent, hateful and sexual with null and with empty contents should store nothing and show no toast, and with a filled list should store their reason against the first entry. A last case with nothing checked should store nothing, whatever the contents.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the content report dialog. The superclass dismisses first, then the
  * checked item's text is matched against the localized option strings. Wrong location stores a
  * picture report, and violent, hateful or sexual store a content report against the first content
- * entry. A success toast follows only when a report is stored. A picture with no contents, or text
- * matching no option, only logs a warning.
+ * entry. A success toast follows only when a report is stored. Wrong location is accepted for a
+ * picture with no contents. Any other choice on such a picture, or text matching no option, only
+ * logs a warning.
  */
 package io.zenrolin.android.view.deck;
 
@@ -29,28 +30,28 @@
         // The dismissal runs before any check, so it happens even when nothing is stored.
         super.onClick(dialog, which);
 
-        // Null and empty contents are both rejected before contents.get(0) is reached below.
-        if (deckView.picture.contents == null || deckView.picture.contents.size() < 1) {
+        ListView listView = ((AlertDialog) dialog).getListView();
+        int checkedItemPosition = listView.getCheckedItemPosition();
+        // Matching uses the item's text rather than its position, so the list items must be the
+        // same string resources compared below.
+        String subdomain = (String) listView.getItemAtPosition(checkedItemPosition);
+
+        boolean wrongLocation = isOption(subdomain, R.string.report_picture_option_wrong_location);
+
+        // Wrong location concerns the picture alone, so only the other choices need contents. For
+        // those, null and empty contents are both rejected before contents.get(0) is reached below.
+        if (!wrongLocation && (deckView.picture.contents == null
+                || deckView.picture.contents.size() < 1)) {
             if (Logger.isLoggableLevel(Log.WARN)) {
                 Logger.warn("DeckView", "[showReportContentDialog - onClick] " +
                         "pictureEntity has no contents");
             }
         } else {
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            ListView listView = alertDialog.getListView();
-
-            int checkedItemPosition = listView.getCheckedItemPosition();
-            // Matching uses the item's text rather than its position, so the list items must be
-            // the same string resources compared below.
-            String subdomain = (String) listView.getItemAtPosition(checkedItemPosition);
-
             SQLiteDatabase db = ZenroLinApplication.getInstance(deckView.getContext())
                     .getWritableDb();
 
             // Wrong location is stored against the picture id, not the content id.
-            if (deckView.getContext().getString(R.string.report_picture_option_wrong_location)
-                    .equals(subdomain)) {
-
+            if (wrongLocation) {
                 EntityUtils.insertPictureReport(db,
                         deckView.picture.pictureId,
                         "wrong-location");
@@ -58,17 +59,11 @@
                 deckView.showReportSuccessToast();
             } else {
                 String reason = null;
-                if (deckView.getContext().getString(R.string.report_picture_option_content_violent)
-                        .equals(subdomain)) {
-
+                if (isOption(subdomain, R.string.report_picture_option_content_violent)) {
                     reason = "violent";
-                } else if (deckView.getContext().getString(R.string.report_picture_option_content_hateful)
-                        .equals(subdomain)) {
-
+                } else if (isOption(subdomain, R.string.report_picture_option_content_hateful)) {
                     reason = "hateful";
-                } else if (deckView.getContext().getString(R.string.report_picture_option_content_sexual)
-                        .equals(subdomain)) {
-
+                } else if (isOption(subdomain, R.string.report_picture_option_content_sexual)) {
                     reason = "sexual";
                 }
 
@@ -87,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Compares the checked item's text with a localized option. Null text, as read when no item is
+     * checked, matches nothing.
+     */
+    private boolean isOption(String text, int optionResId) {
+        return deckView.getContext().getString(optionResId).equals(text);
+    }
 }
